A shift session can report its concrete start and end for a shift date, but it cannot say how much of a given time range, such as a leave or overtime bill, falls inside it. Callers have to clip the two intervals themselves. A session should give that overlap in whole seconds, with zero for ranges that miss it, only touch it or run backwards.

Today the session hands out one boundary at a time. getAbsoluteShiftEndDate passes the check date, endRefDateType and endTime to getAbsoluteTime and returns the resulting LocalDateTime, and the start has a matching method. Anyone who wants to know how long a range lies inside the session must fetch both values, take the later start and the earlier end, and remember the case where nothing is left. BillTimeBuckSplitServiceImpl already fetches both absolute boundaries for one target date, so working with a session as a concrete interval is a real need. Whether it clips by hand afterwards still has to be checked.

I want this arithmetic on the session, because the relative day tags make it easy to get wrong from outside: comparing bare LocalTime values breaks as soon as a session crosses midnight. Building on the two existing absolute methods keeps the day shift in one place. Scaling or capping the stored duration is no alternative, since a length says nothing about where the session lies. I return an int number of seconds, the type getDurationInSeconds uses. The result can never exceed the length of the session, and a session bounded by relative days of at most one day either way stays far below the int limit.

Take a session from 22:00 to 06:00 with the end tagged NEXTDAY, and shift date 2024-03-04. Asked for its end, the present code should give 2024-03-05T06:00, and there the help stops. For a range from 2024-03-05T04:30 to 2024-03-05T08:00 the new method keeps 04:30 as the later start and 06:00 as the earlier end, and returns 5400. For a range from 2024-03-05T06:00 to 08:00 both clipped ends are 06:00, so it returns 0.

The single check that the clipped start lies before the clipped end covers several cases: a range wholly before or after the session, one that only touches a boundary, and one whose end precedes its start. All give 0 and never a negative number. Fractions of a second are dropped, because Duration.getSeconds yields whole seconds for a positive span. The work or break type plays no part; a caller that wants only working time filters sessions first, and I state that in the comment. The date and both range ends must be present. I do not turn a missing one into 0, since that would look like a genuine absence of overlap.

Besides the method, only the Duration import is needed, and the existing absolute methods keep their results. Tests should pin down the overnight example, a range that encloses the whole session and so yields its full length, a range inside it, both touching boundaries, a reversed range, and a break session that gives the same figure as a work session with the same times.

@@ -7,6 +7,7 @@
  */
 package kd.wtc.wtes.business.model;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -210,6 +211,32 @@
     }
 
     /**
+     * 计算指定时间范围与该时段的重叠时长（单位：秒）
+     *
+     * Work and break sessions are treated alike; filter by type first if only work time counts.
+     * A range that misses the session, only touches its boundary or ends before it starts gives 0.
+     * Fractions of a second are dropped. No argument may be null.
+     *
+     * @param checkDate 签卡日期
+     * @param rangeStart 范围开始时间
+     * @param rangeEnd 范围结束时间
+     * @return 重叠时长，无重叠时为0
+     */
+    public int getOverlapInSeconds(LocalDate checkDate, LocalDateTime rangeStart,
+        LocalDateTime rangeEnd) {
+        LocalDateTime sessionStart = getAbsoluteShiftStartDate(checkDate);
+        LocalDateTime sessionEnd = getAbsoluteShiftEndDate(checkDate);
+        // The overlap runs from the later of the two starts to the earlier of the two ends.
+        LocalDateTime overlapStart = rangeStart.isAfter(sessionStart) ? rangeStart : sessionStart;
+        LocalDateTime overlapEnd = rangeEnd.isBefore(sessionEnd) ? rangeEnd : sessionEnd;
+        if (!overlapStart.isBefore(overlapEnd)) {
+            return 0;
+        }
+        // Never longer than the session itself, which spans less than three days, so int is enough.
+        return (int) Duration.between(overlapStart, overlapEnd).getSeconds();
+    }
+
+    /**
      * 计算相对时间=日期+日期偏移量+时间
      *
      * @param rankDate 日期
